Opening the house model picker crashes with a ClassCastException unless the form's own context is literally an Activity. A form built with a themed wrapper around an activity, or with the application context and then placed inside an activity's screen, does have an activity holding it, yet the picker never appears. The picker should open over whichever activity holds the form in those cases too. Forms created directly with an Activity must behave as they do today. A form with no activity at all should still fail with ClassCastException, but without replacing the stored picker.

The method that shows the picker promises, in its own comment, that the picker appears over the activity that holds this layout. What it does is narrower: it takes getContext() and casts it straight to Activity. Those two things agree only when the layout was constructed with the Activity object itself. The comment above the cast admits as much, saying any other Context throws ClassCastException.

On Android the context of a view is often not the Activity. A ContextThemeWrapper is the common case: a dialog hands one out, and a theme set on a parent in a layout file produces one. Such a wrapper is a Context with the activity underneath it, but it is not an Activity, so the cast rejects it. The activity is one getBaseContext() call away and the present code never looks.

The second case is a form built with the application context and then added to a view tree that belongs to an activity. Its own context can never lead to the activity, because unwrapping an Application ends at the platform's base context. The parents, however, were probably inflated by the activity and carry its context. Since the comment speaks of the activity that holds the layout, the containing views are a fair place to ask.

So I want a lookup in two layers. The inner one takes a Context and follows getBaseContext() while the value is a ContextWrapper, stopping at the first Activity. The outer one begins with this layout's context and moves to each parent View in turn until the inner one finds something. The nearest answer wins, which keeps the layout's own context in charge whenever it leads to an activity.

Take a form built with new ContextThemeWrapper(activity, someTheme). Under the present lines, showModelPicker builds the picker, stores it in modelPicker, then evaluates (Activity) getContext() and throws ClassCastException. Under the new lines, the first pass sees that the wrapper is not an Activity, steps to its base, finds activity, and show receives that object together with the same "houseModel" string.

Take next a form built with the application context and added to a container whose context is the activity. Today the cast fails in the same way. With the lookup, the form's own context yields nothing: the Application is a wrapper but not an Activity, and its base is not a wrapper, so the inner loop ends with null. The outer loop then moves to the container, whose context is the activity, and returns it on the second pass.

For a form created with an Activity, the very first test succeeds on getContext() itself. The object passed to show is therefore the same one as now, and no parent is consulted. This is probably how most screens create the form, so I want that path to be visibly unchanged. The night mode argument still comes from the stored context, and I have no reason to switch it to the activity.

Some forms really have no activity: built with the application context and never attached, or attached to a window whose views have no activity behind them. Returning null would push the failure into the dialog code, whose handling of a null activity still has to be checked. Silently ignoring the request would hide a wiring mistake. I would rather finish the lookup with the original cast, so the caller gets the same kind of exception as today, raised from this class.

The order of work matters too. At present the new picker is assigned to modelPicker before the cast is evaluated, so a failed call leaves the field pointing at a picker that was never shown, and whatever it held before is gone. Resolving the activity first means the field changes only once there is somewhere to show the picker. In the successful cases the builder calls and their order stay as they are.

I considered requiring an Activity in the constructor instead. That would break callers that pass a plain Context, and it would turn down the themed wrapper, which is a legitimate way to build a view. I also considered getRootView().getContext() in place of climbing the parents, but the root decor view on newer platform versions can carry a context based on the application rather than the activity. Walking parent by parent avoids relying on that detail.

Both loops have to end. A ContextWrapper whose base has not been attached returns null from getBaseContext(), and null fails the instanceof test, so the inner loop stops. The topmost parent of an attached tree is a ViewParent that is not a View, and an unattached view has a null parent; both turn into null in the outer loop. The additional imports are only ContextWrapper and ViewParent from the platform. The comments that describe the cast also need to change, because they would otherwise state a restriction that is gone.

A test should pin down which activity is resolved for four forms: one built with the activity, one built with a wrapper nested two deep around it, one built with the application context inside a container of that activity, and one with no activity anywhere. The first three should open the picker over that same activity. The last should throw ClassCastException and leave modelPicker holding the value it had before the call. A useful extra case puts a form whose own context leads to one activity inside a parent that leads to another, and checks that the form's own context wins.

@@ -3,14 +3,18 @@
  * type row, a type TextView and nine HREditText inputs. bindListeners registers helper listener
  * objects that are each built with a reference to this layout. showModelPicker, createModelAdapter
  * and setHouseType are non-private so those helpers can call back into the layout: one builds and
- * shows a wheel picker, one supplies its adapter, and one writes the chosen type label.
+ * shows a wheel picker, one supplies its adapter, and one writes the chosen type label. The picker
+ * is shown over the activity reached from this layout's context or, failing that, from the context
+ * of the nearest containing view that leads to one.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.view.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -54,6 +58,8 @@
 
     DataPickerDialog modelPicker;
 
+    // The context given to the constructor. It may be a wrapper or the application context, so it
+    // must not be cast to Activity; findHostActivity looks the activity up.
     Context context;
 
     String wholeLetLabel;
@@ -102,8 +108,14 @@
     /**
      * A new single-column, non-cyclic picker is built on every call, replaces the previous one
      * in modelPicker, and is shown over the activity that holds this layout.
+     *
+     * @throws ClassCastException if no activity holds this layout; modelPicker is then unchanged
      */
     final void showModelPicker() {
+        // Resolved before the picker is built, so that a failure here does not leave modelPicker
+        // pointing at a picker that was never shown.
+        Activity activity = findHostActivity();
+
         // Column index 0 is the only column of a COLUMN_ONE picker; ModelPickListener is attached
         // to that column and ModelSelectListener is set as the builder's callback.
         modelPicker = new DataPickerDialog.Builder()
@@ -114,9 +126,29 @@
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSize(12)
                 .setUpdateChangeListener(0, new ModelPickListener(this)).setCallBack(new ModelSelectListener(this)).build();
-        // The cast needs this layout to have been created with an Activity context; any other
-        // Context throws ClassCastException here.
-        modelPicker.show(NightModeHelper.isDayMode(context), (Activity) getContext(), "houseModel");
+        modelPicker.show(NightModeHelper.isDayMode(context), activity, "houseModel");
+    }
+
+    /**
+     * Finds the activity that holds this layout. The layout's own context is tried first, then
+     * the context of each containing view from the inside out, because a layout created with the
+     * application context can still sit in the view tree of an activity.
+     */
+    private Activity findHostActivity() {
+        View holder = this;
+        while (holder != null) {
+            Activity activity = unwrapActivity(holder.getContext());
+            if (activity != null) {
+                return activity;
+            }
+
+            // The top of an attached tree has a parent that is not a View; the search ends there.
+            ViewParent parent = holder.getParent();
+            holder = parent instanceof View ? (View) parent : null;
+        }
+
+        // Nothing leads to an activity, so this cast throws ClassCastException.
+        return (Activity) getContext();
     }
 
     /**
@@ -133,4 +165,20 @@
         houseTypeView.setText(houseType);
     }
 
+    /**
+     * Follows the base contexts of source, for example of a ContextThemeWrapper, up to the first
+     * Activity. Returns null when the chain ends without one.
+     */
+    private static Activity unwrapActivity(Context source) {
+        Context candidate = source;
+        while (candidate instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is checked before going deeper.
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
 }
